PhysicalDataBean describes what kind of row it is only through raw numbers. Every caller has to know that type 12 is a header, type 13 is a sub-header, and a line value of 1 switches the row's line on. These magic numbers are repeated wherever the rows are built or shown. A later change to the meaning could silently disagree between the code that builds the rows and the code that shows them.

The bean should answer these questions itself: is this a header, a sub-header or an ordinary content row, and is its line on. The values stored and read from the physical JSON assets must stay exactly as they are today.

The bean holds a `type` and a `line` as plain ints. The class comment says that type 12 and 13 are header rows, and that all other rows show name and des. Nothing in the class turns that rule into code. As far as I know of the program, the adapter branches on `item.getType() == 12` and `item.getType() == 13` and computes `item.getLine() == 1`. The presenter builds header rows with `new PhysicalDataBean(bean.getName(), 12, bean.getLine())` and the same with 13. The numbers 12, 13 and 1 therefore live in at least two classes, and the bean that owns the data says nothing about them.

What I want is for the bean to expose the row kind. I will add named constants for the two header types and for the "line on" value. I will also add four small queries: `isHeader`, `isSubHeader`, `isContent` and `hasLine`. This belongs to this class alone, because only this bean carries the 12/13 header convention of the exam detail. It is not a generic helper that would fit any model.

I considered an enum for the row type instead of int constants. An enum would change the type of the `type` field or its accessors. That breaks the existing constructor `PhysicalDataBean(String, int, int)` that the presenter calls, and the JSON mapping that fills `type` from the assets probably expects an int. Keeping `type` and `line` as ints, and adding constants and boolean queries next to them, leaves every current caller compiling and behaving the same. Callers can then move to the named forms at their own pace. Nothing about the stored format or the getters and setters changes.

The constants are `TYPE_HEADER = 12`, `TYPE_SUB_HEADER = 13` and `LINE_SHOWN = 1`. The queries compare against those constants exactly as the callers compare today. `isHeader` is `type == TYPE_HEADER`. `isSubHeader` is `type == TYPE_SUB_HEADER`. `isContent` is true when the type is neither of the two, which matches the adapter's else branch that shows name and des. `hasLine` is `line == LINE_SHOWN`, the same test as the adapter's `isLine`.

Edge cases follow from using `==` on ints. A bean read from JSON without a `type` has type 0, so `isContent` is true and both header queries are false. That is the same path such a row takes in the adapter today. A `line` value of 2 or -1 gives `hasLine` false, just as `getLine() == 1` would. The queries do not look at `formate`, `des` or the data maps. A header row built by the presenter's three-argument constructor leaves those null, and the queries must not depend on them.

Two examples. A bean built as `new PhysicalDataBean("General", 12, 1)` today needs callers to compare 12 and 1 themselves. With the new queries it answers `isHeader()` true, `isSubHeader()` false, `isContent()` false and `hasLine()` true. A content row from the assets with type 0 and line 0 answers `isContent()` true and `hasLine()` false. That is exactly what the raw comparisons give now, so switching a caller over changes nothing on screen.

The class comment currently states the 12/13 rule in words. I will point it at the constants and mention the new queries, so the documentation and the code name the same thing. No other place in the class needs to change. The adapter and the presenter can keep their literals for now. Replacing them with the constants is a natural follow-up, but it lies outside this class.

A test should pin the mapping. Type 12 gives only `isHeader`, type 13 gives only `isSubHeader`, and types 0 and 14 give only `isContent`. For the line flag, `hasLine` should be true for line 1 and false for 0 and 2. The constants should also keep their values of 12, 13 and 1, since the JSON assets and existing callers rely on those numbers.

@@ -3,12 +3,21 @@
 import java.util.Map;
 
 /**
- * A row of the exam detail (from assets physical_0N.json). type 12 / 13 are header rows; other rows
+ * A row of the exam detail (from assets physical_0N.json). type 12 / 13 (TYPE_HEADER / TYPE_SUB_HEADER)
+ * are header rows; other rows
  * show name and des. formate (f0…f7) tells PhysicalPresenter how to build des from the exam values:
  * key1…key4 are value keys, data / data2 map codes to labels, otherId the code that adds key2's text,
- * and des holds the template (with ;key1; … placeholders) until it is filled.
+ * and des holds the template (with ;key1; … placeholders) until it is filled. The row kind can be asked
+ * with isHeader, isSubHeader and isContent; hasLine tells whether line is set to LINE_SHOWN.
  */
 public class PhysicalDataBean {
+
+    /** type of a header row. */
+    public static final int TYPE_HEADER = 12;
+    /** type of a sub-header row. */
+    public static final int TYPE_SUB_HEADER = 13;
+    /** Value of line that turns the row's line on. */
+    public static final int LINE_SHOWN = 1;
 
     private String name;
     private int type;
@@ -48,12 +57,32 @@
         this.type = type;
     }
 
+    /** Whether this row is a header row (type TYPE_HEADER). */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /** Whether this row is a sub-header row (type TYPE_SUB_HEADER). */
+    public boolean isSubHeader() {
+        return type == TYPE_SUB_HEADER;
+    }
+
+    /** Whether this row is an ordinary row that shows name and des. */
+    public boolean isContent() {
+        return type != TYPE_HEADER && type != TYPE_SUB_HEADER;
+    }
+
     public int getLine() {
         return line;
     }
 
     public void setLine(int line) {
         this.line = line;
+    }
+
+    /** Whether the row's line is on (line equals LINE_SHOWN). */
+    public boolean hasLine() {
+        return line == LINE_SHOWN;
     }
 
     public String getFormate() {
